The fixture's helpers take extra property values as alternating key and value pairs, but a mistyped list fails badly. An odd count surfaces as an array index error and a non-String key as a cast error. A misspelled property name fails somewhere inside the platform. `ref` cannot take extra values at all. `file` also reloads by the id it generated, so a caller who overrides `id` gets back some other row, or none.

Wanted: every pair list is checked before anything is set, and mistakes fail with a message naming the entity and the problem. `ref` should accept the same pairs after its defaults. `file` should return the row it actually saved.

Three helpers here build a DynamicObject and fill it. `save` starts empty and applies whatever pairs the caller passes. `ref` sets `number` and a fixed set of optional defaults, each guarded by `containsProperty`. `file` sets the salary file defaults and then applies extra pairs over them. The two pair loops are copies of each other: step by two, cast the key to String, call `set`. The comment above the loop in `save` already admits what goes wrong. An odd count throws ArrayIndexOutOfBoundsException when the last value is read, and a key that is not a String fails the cast.

Neither failure says which entity or which key was at fault, and a third failure mode is not mentioned at all. A key that is a String but not a property of the entity is handed straight to `set`. It probably fails there with a platform error that reads nothing like "you misspelled a field". For a fixture that many test classes call, these messages are what a test author sees when a seed line is wrong, so they should point at the line's mistake.

I want one private routine that owns pair handling for all three builders. It takes the entity name, the object and the values. It first checks the whole list: the count must be even, every key must be a String, and every key must be declared on the object according to `containsProperty`, the check `ref` already relies on. Only after the whole list passes does it set anything. Any problem becomes an IllegalArgumentException whose message starts with the entity name. That prefix matters because `file` always targets `hcdm_adjfileinfo`, while `save` and `ref` are called with many entity names.

Checking everything before setting anything is deliberate. If the loop set values as it went and failed on the fifth key, the object would be half filled. That does little harm in `save`, which throws before `saveOne`. It is still cleaner for the rule to be that a bad list never touches the object. Running the checks and the sets as two passes over a short array costs nothing worth measuring.

Odd count and non-String key become IllegalArgumentException instead of ArrayIndexOutOfBoundsException and ClassCastException. A caller would notice that change, so it belongs in the task, and the comment in `save` that documents the old exceptions has to be rewritten. I know of no test that expects the old exception types. The tests seed data through these helpers, and they do not probe the helpers' failures. A null key previously passed the cast and went to `set` with a null name. Now it fails the instanceof check and the message reads "is not a String: null".

Two examples. Today `save("hcdm_adjfileinfo", "number")` reads `values[1]` and throws ArrayIndexOutOfBoundsException for index 1. With the new routine it throws IllegalArgumentException with "hcdm_adjfileinfo: property values must come in key and value pairs, got 1 items". Today `save("hcdm_adjfileinfo", "nubmer", "F1")` passes the cast and calls `set("nubmer", "F1")`, which probably fails inside the platform. Afterwards it stops at the declared-property check with "hcdm_adjfileinfo: unknown property nubmer", before `saveOne` runs.

`ref` gets the same optional pairs. Its signature grows a trailing `Object... values`, so every existing `ref(entity, number)` call still compiles and behaves as before: with no pairs, the routine checks nothing and sets nothing. The pairs are applied after the optional defaults, just before `saveOne`. A caller can then seed a disabled or unaudited base data row by passing `"enable", "0"` or a different `status`. Without that, the only option is to write a `save` call that repeats all of the defaults. The javadoc and a comment above the new call are updated to say so, and the return value is still the cast result of `saveOne`.

In `file`, the copied loop is replaced by a call to the routine. The comment above it keeps saying that pairs override the defaults and now adds that they are checked first. A bad pair list therefore still fails before `executeOperate` is reached, so no half-seeded file is saved by the operation.

The reload at the end of `file` has a separate but related flaw. The comment above the loop invites callers to override "any field set above", and that includes `id`. The reload then uses the local `id` from `DB.genLongId`, not the id the row was saved with. So `file("F1", 1L, "A", "id", 42L)` saves a row with id 42 and then loads the generated id, which probably matches no row. It reloads by the object's own primary key instead, through `getPkValue`, which the tests already call on DynamicObjects. Without an override that is the same generated id as today. With an override it is the caller's value. `boid` still takes the generated id unless the caller overrides it too. The comment says so rather than quietly linking the two.

I considered moving the declared-property check into `save` alone, or loosening it so unknown keys are skipped the way `ref` skips absent optional fields. Skipping would hide exactly the typo the check exists to catch. The optional defaults in `ref` are a different case: the fixture chooses those keys for entities with different field sets. Keys a caller types are meant for the specific entity, so an unknown one is an error. I also kept `clear`, `load` and `date` as they are. They take no pairs, and their behaviour is not part of this problem.

A test of the fixture itself should pin down four things. An odd-length list, a non-String key and an undeclared key each throw IllegalArgumentException naming the entity, and `saveOne` is not reached. `ref` with `"enable", "0"` stores the override rather than "1". `file` with an overridden `id` returns a row whose primary key is that id. The header comment gains a sentence stating the pair rules, so readers of the fixture learn them before reading any helper.

@@ -3,7 +3,9 @@
  * through the platform's data and operation services. clear empties whole tables, and ref and save
  * insert rows with chosen property values. file builds a salary file row, runs the platform save
  * operation on it and reloads it, so tests see what the operation stored. date turns yyyy-MM-dd
- * text into the Date values the other helpers set.
+ * text into the Date values the other helpers set. save, ref and file take extra property values as
+ * alternating key and value pairs; the whole list is checked against the entity before anything is
+ * set, and a malformed list fails with an IllegalArgumentException naming the entity.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -46,22 +48,47 @@
         return new SWCDataServiceHelper(entity).loadSingle(id);
     }
 
+    /**
+     * Sets the property values given as pairs of key and value on the object. The pairs are checked
+     * before anything is set: an odd count, a key that is not a String or a key the entity does not
+     * declare becomes an IllegalArgumentException naming the entity, so a mistyped fixture line
+     * fails with a readable message and leaves the object untouched.
+     */
+    private static void apply(String entity, DynamicObject obj, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": property values must come in key and value pairs, got "
+                + values.length + " items");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            Object key = values[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(entity + ": key at position " + i + " is not a String: " + key);
+            }
+            if (!obj.containsProperty((String) key)) {
+                throw new IllegalArgumentException(entity + ": unknown property " + key);
+            }
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            obj.set((String) values[i], values[i + 1]);
+        }
+    }
+
     /** Saves a row of the entity with the given property values (pairs); returns it. */
     public static DynamicObject save(String entity, Object... values) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject obj = helper.generateEmptyDynamicObject();
-        // values alternates property key and value, so the loop steps by two; an odd count throws
-        // ArrayIndexOutOfBoundsException when it reads the last value, and a key that is not a
-        // String fails the cast.
-        for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
-        }
+        // values alternates property key and value; an odd count, a key that is not a String or a
+        // property the entity does not declare throws IllegalArgumentException before the save.
+        apply(entity, obj, values);
         helper.saveOne(obj);
         return obj;
     }
 
-    /** Base data: enabled and audited where the entity has those fields. */
-    public static long ref(String entity, String number) {
+    /**
+     * Base data: enabled and audited where the entity has those fields. Extra property values
+     * (pairs) are applied after those defaults, so a caller can seed e.g. disabled base data.
+     */
+    public static long ref(String entity, String number, Object... values) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject obj = helper.generateEmptyDynamicObject();
         obj.set("number", number);
@@ -79,6 +106,8 @@
         if (obj.containsProperty("iscurrentversion")) {
             obj.set("iscurrentversion", Boolean.TRUE);
         }
+        // Caller pairs are checked and applied last, so they override any default set above.
+        apply(entity, obj, values);
         // The value saveOne returns is cast to Long and handed back as the new row's id.
         return (Long) helper.saveOne(obj);
     }
@@ -101,10 +130,9 @@
         file.set("bsed", date("2024-01-01"));
         file.set("bsled", date("2999-12-31"));
         // Extra pairs are applied after the defaults, so a caller can override the status, the
-        // dates or any field set above.
-        for (int i = 0; i < values.length; i += 2) {
-            file.set((String) values[i], values[i + 1]);
-        }
+        // dates or any field set above; they are checked first, so a malformed list fails before
+        // the save operation runs.
+        apply("hcdm_adjfileinfo", file, values);
         // The row goes through the save operation rather than a direct write, and a failed result
         // stops the test with the operation's message.
         OperationResult result = OperationServiceHelper.executeOperate("save", "hcdm_adjfileinfo",
@@ -112,7 +140,9 @@
         if (!result.isSuccess()) {
             throw new IllegalStateException(result.getMessage());
         }
-        // The row is reloaded by id so the returned object holds what the operation persisted.
-        return load("hcdm_adjfileinfo", id);
+        // The row is reloaded by its own primary key, which is the caller's id if one was passed, so
+        // the returned object holds what the operation persisted; boid keeps the generated id unless
+        // it is overridden as well.
+        return load("hcdm_adjfileinfo", file.getPkValue());
     }
 }
